A saved place lets callers change its alias or address individually, but changing its place type means supplying all three values again, and any omitted one is lost. Let callers change just the place type, keeping alias and address and rejecting null.

A place can have its address set alone, and the comment there says the alias works the same way. The place type has no counterpart. The nearest route is setProperties with three arguments, which replaces the whole properties object, so a caller who only wants to turn a place into a workplace has to read the alias and address first and pass them back. Places arrive in response objects, as a list or as a single one, so changing one value on a place that already holds others is a likely need.

I want setPlaceType to follow the address and alias setters: use the existing properties object, create one only when there is none, then set the type on it. Having it call the three-argument setProperties with the current values would also work, but it would swap the object for a new one on every call, and anyone holding the old one would miss the change. The name matters too, because setType on the place means the feature type; I spell that out in the comment.

Take a place with alias "Gym", address "Main St 1" and some other type. Today setProperties(null, null, "FEINA") gives it the new type but wipes both texts. With setPlaceType("FEINA") the type becomes "FEINA" while "Gym" and "Main St 1" stay. On a place without properties, the same call creates them, sets "FEINA" and leaves the address and alias null.

Null is refused up front, as setProperties already does for its type, and before any properties object is created, so a failed call leaves the place untouched. A test should pin down these three cases: existing properties, no properties, and null. The comments on setAddress and setProperties should point to the new setter. One thing still has to be checked: if places are stored through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -176,8 +176,8 @@
 
     /**
      * On a place without properties, this first creates one with a null alias and type OTHER, then
-     * sets the address; setAlias works the same way. So after setAddress("x") on a new place,
-     * getPlaceType returns the OTHER value.
+     * sets the address; setAlias and setPlaceType work the same way. So after setAddress("x") on
+     * a new place, getPlaceType returns the OTHER value.
      */
     public final void setAddress(String address) {
         if (getProperties() != null) {
@@ -228,8 +228,22 @@
     }
 
     /**
+     * Changes only the place type, normally to one of the SUBSCRIPTION_PLACE constants; alias and
+     * address keep their values. Not to be confused with setType, which sets the feature type.
+     */
+    public final void setPlaceType(String placeType) {
+        Intrinsics.checkNotNullParameter(placeType, "placeType");
+        if (getProperties() == null) {
+            setProperties(new PlaceSubscriptionProperties());
+        }
+        PlaceSubscriptionProperties properties = getProperties();
+        Intrinsics.checkNotNull(properties);
+        properties.setType(placeType);
+    }
+
+    /**
      * Replaces the whole properties object rather than editing it, so any value passed as null
-     * here erases the old one.
+     * here erases the old one. To change a single value, use setAlias, setAddress or setPlaceType.
      */
     public final void setProperties(String alias, String address, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
